Every statement execution is announced to DBAdapter with onBeforeProcess and closed with onAfterProcess, but the closing call is skipped whenever the wrapped platform statement throws. A failed insert, a constraint violation, or a simple query that finds no row leaves a "before" with no matching "after", so anything the adapter pairs across the two calls goes out of balance. The "after" notification should fire for every execution that was announced, whether it succeeds or fails. The original exception must still reach the caller unchanged, and successful calls must behave exactly as they do today.

The wrapper's job is to bracket each call into the wrapped android statement with two adapter notifications. Each of the five execution methods (execute, executeInsert, executeUpdateDelete, simpleQueryForLong, simpleQueryForString) follows the same pattern. It calls DBAdapter.onBeforeProcess with the database name, table name and a statement type. It then calls the platform method, stores the result if there is one, calls DBAdapter.onAfterProcess with the same three values, and returns.

Nothing protects the second notification. If the platform call throws, control leaves the method before onAfterProcess is reached. The comment in execute says so outright: the after hook is reached only when the statement returns normally, and an exception propagates without it. So every failure path produces an unmatched "before".

Failures are not rare for these calls. executeInsert throws on a constraint violation. simpleQueryForLong and simpleQueryForString probably throw when the query yields no row. Any of them can throw when the database is locked or the disk is full. I have not checked what DBAdapter does with the two calls. But a before/after pair with identical arguments is almost certainly used for something that has to balance, such as timing, in-flight counters, or per-table bookkeeping. One unmatched "before" can skew that state for the rest of the process.

Take a concrete case. An insert hits a UNIQUE constraint. Today the adapter sees onBeforeProcess(db, table, STATEMENT_INSERT), the platform throws, and the exception reaches the caller with no further notification. Afterwards the adapter sees onBeforeProcess(db, table, STATEMENT_INSERT), then onAfterProcess(db, table, STATEMENT_INSERT), and then the same exception reaches the caller. For a successful simpleQueryForLong returning 42, both versions give the same sequence: before with STATEMENT_SELECT, after with STATEMENT_SELECT, result 42.

The direct fix is a try/finally around each platform call. Writing that out five times would copy the bracketing logic into every method, and these five copies are the reason the gap exists in the first place. Instead I want one private method that owns the bracketing: it takes the statement type and the operation to run. The file targets android and uses no lambdas, so the operation is a small private generic interface with a single run method, and each public method passes an anonymous implementation. The methods then only choose the statement type and say which platform call to make. Hook order and arguments live in one place.

I considered putting onBeforeProcess inside the try as well. I reject it. If the before hook itself throws, the execution was never announced, and firing an "after" for it would be just as unbalanced as today's bug in the other direction. So the before call stays outside the try, and only the platform call is guarded. A failing before hook still propagates, the platform statement is not run, and no after hook fires. That matches today's behaviour for that path.

The operation is generic so one helper serves all the return shapes: Void for execute, which returns null from run; Long for executeInsert, executeUpdateDelete and simpleQueryForLong; and String for simpleQueryForString. The long results are boxed inside the operation and unboxed again by the public method's return type. They are never null, because the platform methods return primitive longs. simpleQueryForString can legitimately return null, and that passes through unchanged because String needs no unboxing.

The statement types do not change. execute and executeUpdateDelete still compute sqlType from mSql with DatabaseUtils.getStatementType on every call, before anything is announced, and pass it to the helper. executeInsert still passes STATEMENT_INSERT. Both simple queries still pass STATEMENT_SELECT. Their comments about the types stay where they are, because those comments remain true.

The anonymous classes read mStatement through the enclosing instance. The field is not final and does not need to be. Only sqlType is passed into the helper, as an argument rather than a captured local, so no local has to be made final.

One behavioural edge is new. Because onAfterProcess now runs in a finally block, an exception thrown by the after hook itself while the platform call is failing replaces the platform's exception. Today that cannot happen, because the after hook is never reached on failure. I accept this. The adapter hooks are expected to be well behaved, and swallowing adapter exceptions here would hide genuine adapter bugs. On the success path nothing changes: an after-hook exception propagated before and still does.

Several comments need updating. The execute comment claiming the hook runs only on normal return becomes false and goes away. The class header gains a sentence saying onAfterProcess runs even when the wrapped call throws. The helper gets its own doc comment stating that the exception reaches the caller unchanged. bindAllArgsAsStrings, the bind pass-throughs, close and isClosed are outside this change and stay as they are.

Callers see no difference in signatures, return values or exception types. The one observable change is on the adapter side: DBAdapter now receives onAfterProcess for failed executions too.

A test should pin down three things. First, with a wrapped statement whose executeInsert throws, the adapter records a before and an after with STATEMENT_INSERT and the same database and table names, and the caller still receives the original exception. Second, for execute on an UPDATE statement that throws, the type reported to both hooks is the one getStatementType derives from the SQL. Third, a successful simpleQueryForString that returns null still returns null, preceded by exactly one before and one after with STATEMENT_SELECT.

@@ -4,6 +4,8 @@
  * straight through with 1-based indexes. execute and executeUpdateDelete classify the stored SQL
  * text with DatabaseUtils.getStatementType, while the insert and simple-query methods use fixed
  * types. close records its own flag, so isClosed answers without touching the wrapped statement.
+ * onAfterProcess runs even when the wrapped call throws, so every onBeforeProcess that was made
+ * is matched by exactly one onAfterProcess with the same arguments.
  */
 package com.alibaba.bee.impl;
 
@@ -11,6 +13,13 @@
 import com.alibaba.bee.SQLiteStatement;
 
 public class BaseSQLiteStatement implements SQLiteStatement {
+    /**
+     * One call into the wrapped statement, run between the adapter hooks by {@link #process}.
+     */
+    private interface Operation<T> {
+        T run();
+    }
+
     private volatile boolean mClosed = false;
     private android.database.sqlite.SQLiteStatement mStatement;
     private String mTableName;
@@ -22,6 +31,21 @@
         mDatabaseName = dbName;
         mTableName = tableName;
         mSql = sql;
+    }
+
+    /**
+     * Runs one call into the wrapped statement between onBeforeProcess and onAfterProcess. The
+     * after hook sits in a finally block, so it fires whether the call returns or throws; the
+     * exception itself still propagates to the caller unchanged. A before hook that throws
+     * leaves the statement unexecuted and fires no after hook.
+     */
+    private <T> T process(int sqlType, Operation<T> operation) {
+        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, sqlType);
+        try {
+            return operation.run();
+        } finally {
+            DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
+        }
     }
 
     @Override
@@ -83,24 +107,24 @@
         // The type is derived from the SQL text on every call rather than cached, because the same
         // wrapper serves any kind of statement.
         int sqlType = DatabaseUtils.getStatementType(mSql);
-        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, sqlType);
-
-        mStatement.execute();
-
-        // Reached only when the statement returns normally; an exception from it propagates
-        // without this hook being called.
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
+        process(sqlType, new Operation<Void>() {
+            @Override
+            public Void run() {
+                mStatement.execute();
+                return null;
+            }
+        });
     }
 
     @Override
     public long executeInsert() {
         // statement type 2: insert
-        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_INSERT);
-
-        long result = mStatement.executeInsert();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_INSERT);
-        return result;
+        return process(DatabaseUtils.STATEMENT_INSERT, new Operation<Long>() {
+            @Override
+            public Long run() {
+                return mStatement.executeInsert();
+            }
+        });
     }
 
     @Override
@@ -108,12 +132,12 @@
         // Classified from the SQL like execute, so an UPDATE and a DELETE are reported under their
         // own types even though both run through the same platform call.
         int sqlType = DatabaseUtils.getStatementType(mSql);
-        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, sqlType);
-
-        long result = mStatement.executeUpdateDelete();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, sqlType);
-        return result;
+        return process(sqlType, new Operation<Long>() {
+            @Override
+            public Long run() {
+                return mStatement.executeUpdateDelete();
+            }
+        });
     }
 
     @Override
@@ -124,22 +148,22 @@
     @Override
     public long simpleQueryForLong() {
         // statement type 1: select
-        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_SELECT);
-
-        long result = mStatement.simpleQueryForLong();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_SELECT);
-        return result;
+        return process(DatabaseUtils.STATEMENT_SELECT, new Operation<Long>() {
+            @Override
+            public Long run() {
+                return mStatement.simpleQueryForLong();
+            }
+        });
     }
 
     @Override
     public String simpleQueryForString() {
         // Uses the same select type 1 as simpleQueryForLong.
-        DBAdapter.onBeforeProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_SELECT);
-
-        String result = mStatement.simpleQueryForString();
-
-        DBAdapter.onAfterProcess(mDatabaseName, mTableName, DatabaseUtils.STATEMENT_SELECT);
-        return result;
+        return process(DatabaseUtils.STATEMENT_SELECT, new Operation<String>() {
+            @Override
+            public String run() {
+                return mStatement.simpleQueryForString();
+            }
+        });
     }
 }
